Switching the shared lottery category leaves the selected lottery type from the old category in place. After switching from "体彩" to "福彩", the type still reads "pl5", a pairing that none of the lookups in this class accept, so name lookups built from the current selection return null. Changing category should leave a type that belongs to the new category, without disturbing a type that already fits.

The selection lives in two static fields, `lottery_category` (a display name, defaulting to "体彩") and `lottery_type` (a short code, defaulting to "pl5"). `setLottery_category` only overwrites the category. It never looks at the type. Most of the converters, though, treat the pair as linked: `letterToInClear` and `lotteryTypeIndex` use the category to decide which set of codes is valid. Starting from the defaults, `setLottery_category("福彩")` leaves the state as ("福彩", "pl5"). Then `letterToInClear(getLottery_category(), getLottery_type())` finds no "pl5" case in the 福彩 switch and returns null. The same happens for any code left over from the other category, such as "dlt" or "qxc".

The fix belongs in the category setter, because that is where the two fields drift apart. When the new category is one the class knows and the current type is not among its codes, the type should fall back to the first lottery of that category, the one `lotteryTypeIndex(category, 0)` gives. With that, ("福彩", "pl5") becomes ("福彩", "fc3d"), and `letterToInClear` then returns "福彩3d" instead of null. If the type already fits, it stays: setting "体彩" while the type is "dlt" keeps "dlt". This also means calling `setLottery_type("ssq")` before `setLottery_category("福彩")` still works as intended. I could instead reject a bad pairing in `setLottery_type`, or reset the type on every category change. But rejecting would need an error path this class doesn't have. Resetting every time would discard a valid type that a caller set first.

To test membership I want to reuse the existing index table instead of writing a fifth copy of the code list. A small private helper can loop over the indices `lotteryTypeIndex` understands (0 to 2) and compare each result with the type. That keeps the category-to-code mapping in one place.

The edge cases are about not adding new failures. Today `setLottery_category(null)` simply stores null. `lotteryTypeIndex` calls `equals` on the category, so a null would throw. The setter therefore skips the check entirely for a null category, and the helper also treats a null category or type as "not a member". A category the class doesn't know, such as one outside 体彩 and 福彩, makes `lotteryTypeIndex(category, 0)` return null. In that case the type is left alone instead of being set to null. The getters, the other setter and every converter keep their current results. The home screen sets the category and then builds its pages from `lotteryTypeIndex` directly, so it probably never sees the type change.

Because the state is static, a test must restore it before each case, as the existing tests already do through the setters. It should check that the defaults followed by `setLottery_category("福彩")` give `getLottery_type()` equal to "fc3d". It should check that type "ssq" followed by `setLottery_category("福彩")` keeps "ssq", and that "dlt" survives `setLottery_category("体彩")`. Finally, it should check that a null category and an unknown category both leave the type unchanged and throw nothing.

@@ -33,8 +33,19 @@
         return lottery_category;
     }
 
+    /**
+     * When the current type is not one of the new category's codes, e.g. "pl5" after switching to
+     * "福彩", the type falls back to index 0 of that category; a type that already fits is kept, and
+     * a null or unknown category leaves the type as it is.
+     */
     public static void setLottery_category(String lottery_category) {
         BaseFragment.lottery_category = lottery_category;
+        if (lottery_category != null && !isTypeInCategory(lottery_category, lottery_type)) {
+            String firstType = lotteryTypeIndex(lottery_category, 0);
+            if (firstType != null) {
+                BaseFragment.lottery_type = firstType;
+            }
+        }
     }
 
     public static String getLottery_type() {
@@ -203,4 +214,20 @@
         return lotteryname;
     }
 
+    /**
+     * True when lotteryType is one of the short codes lotteryTypeIndex yields for lotteryCategory;
+     * a null category or type, or an unknown category, matches nothing.
+     */
+    private static boolean isTypeInCategory(String lotteryCategory, String lotteryType) {
+        if (lotteryCategory == null || lotteryType == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (lotteryType.equals(lotteryTypeIndex(lotteryCategory, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
